Paging on the search screen does not stay with the search the user submitted. Every later page is requested with whatever the search box holds at that moment. Someone who edits the box without submitting and then scrolls gets the next page of the new words appended under the old results.

Clearing the box does not cancel a search that is still loading either. When its reply arrives, the results reappear under an empty box.

Results and later pages should belong to the query that was last submitted. A search abandoned by clearing the box should leave the cleared screen alone.

The screen has one piece of search state that matters for paging, mCurrentPage, but no record of what was searched. goSearch reads the trimmed text of mSearchView, resets mCurrentPage to 1 and sends RequestData.getSearch with that text. executeOnLoadDataSuccess adds the rows and advances mCurrentPage. loadMore then sends RequestData.getSearch again, and it reads mSearchView.getText().toString().trim() afresh. The box is an ordinary editable field, so by the time loadMore runs it can hold something the user typed but never submitted.

Take an example. The user submits "感冒" and page 1 arrives, so mCurrentPage becomes 2. The user changes the box to "头痛" and does not press search. The results list is still visible, because onTextChanged only acts when the trimmed text is empty. Scrolling to the end then sends getSearch("头痛", 2). Page 2 of a query whose page 1 was never shown is appended under the "感冒" results, and mCurrentPage moves on to 3. I want that same scroll to send getSearch("感冒", 2).

The second gap is clearing. When the trimmed text becomes empty, the TextWatcher clears mAdapter, hides both lists and shows remen. Nothing stops the request that may still be in flight. When its reply arrives, executeOnLoadDataSuccess takes the else branch for a non-empty page. It shows listView, hides mListView, adds the rows and advances the page. doexcuteListBytotal hides remen for any non-empty data, and I expect the base class calls it for the same reply. The user ends up looking at results for a search they just wiped out, under an empty box. The QueryListener's onQueryTextChange has the same clearing logic for empty text, so it has the same gap.

Both problems have one cause: the activity never remembers the query it is paging through. I add a field, mKeyword, next to mBackData. It holds the trimmed query that goSearch sent as page 1, and it is the empty string when no search is active. goSearch sets it. loadMore reads it. Both clearing paths reset it to "". Code that handles a reply can ask whether a search is still active.

An alternative the code suggests is to leave loadMore alone and make the TextWatcher clear results on every change, not only on an empty box. That would throw away valid results the moment the user starts editing. A user who only wants to refine a query would lose the list they are reading. Another option is to re-run goSearch from loadMore. That would reset the page to 1 and push a history entry on every scroll, which is clearly wrong. Keeping the submitted query fixes the actual mismatch without changing what the user sees while typing.

In goSearch I read the box once into a local keyword and use it for the emptiness check, the history entry, mKeyword and the request. Today the method calls mSearchView.getText().toString().trim() three times. Those calls return the same value within one call on the UI thread, so this changes no behaviour. The request now passes mKeyword so it matches what loadMore will send later. The early return for blank input stays before the assignment. A blank submit therefore leaves an existing search and its paging untouched, as today, where it shows no dialog and sends no request.

loadMore passes mKeyword with the already advanced mCurrentPage. If mKeyword is empty, no search is active and loadMore returns without a request. That happens only after the box has been cleared, or before any search, and in both cases the adapter is empty and listView is hidden. Today the same situation would send getSearch with an empty string, which goSearch itself refuses to send. A bare return therefore matches the screen's own rule about blank queries. I still have to check that the base class's scroll handling does not keep showing a loading footer when loadMore sends nothing. Since the list is hidden in these states, I expect it does not matter.

executeOnLoadDataSuccess keeps its first statement, dissmissDialog(), so the "正在查找" dialog always closes. Right after it, if mKeyword is empty, the reply is dropped. The adapter is not touched, no list is made visible and mCurrentPage does not move. The comment there says this reply belongs to an abandoned search. doexcuteListBytotal gets the same condition: it hides remen only when data is non-empty and a search is active, and it still always returns true. Without that second guard, a dropped reply could leave remen hidden with both lists hidden too, which is a blank screen.

Back to the clearing example, under the present lines. The user submits "感冒" and clears the box before the reply. The screen shows remen, then the reply makes listView visible with the "感冒" rows and sets mCurrentPage to 2. Under the new lines, clearing sets mKeyword to "". The reply closes the dialog and does nothing else, so remen stays visible and mCurrentPage stays 1. The next goSearch resets it to 1 anyway.

The clear comes from the TextWatcher, and the QueryListener has the same branch, though nothing in this class ever creates or attaches one. Each sets mKeyword to "" inside its existing empty-text branch, next to mAdapter.clear(). The rest of those branches stays as it is. The TextWatcher still shows remen. onQueryTextChange still chooses between history and remen by the size of mBackData. I also update the TextWatcher comment to say that clearing ends the active search.

Other paths need nothing. The web link handler and the history item click both put text into the box with setText and then call goSearch. Their text is non-empty, so the TextWatcher leaves mKeyword alone and goSearch sets it to the new query. The back key hides the lists but keeps the results in the adapter. mKeyword stays set, which is right because that search is still the one being shown.

One case the field does not settle. If the user clears the box and then submits a new query before the old reply lands, mKeyword is the new query. The old page-1 reply would be accepted as if it belonged to the new search. The same is true when two queries are submitted back to back, as it is today. Telling replies apart would need the request layer to carry the query back, and this task does not cover that. An abandoned search followed by an idle cleared box, and edits that are never submitted, are the cases this change makes correct.

A Robolectric test on the activity, built with buildActivity(...).setup() as the existing test does, should pin down two things. First, put text in the box, call goSearch, then change the box to other text, call loadMore, and assert that the request carries the first query. Second, call goSearch, set the box to "" and deliver a non-empty list to executeOnLoadDataSuccess. Assert that listView stays gone, remen stays visible, the adapter is empty and mCurrentPage is still 1. A third case should check that a blank submit after a real search leaves loadMore paging the real search.

@@ -71,6 +71,12 @@
 	 * Full search history, newest first. This is the list that gets persisted.
 	 */
 	private List<String> mBackData = new ArrayList<String>();
+	/**
+	 * The trimmed query that goSearch sent as page 1. loadMore pages through this value rather
+	 * than whatever the box holds now. It is empty while no search is active, for example after
+	 * the box has been cleared.
+	 */
+	private String mKeyword = "";
 	private RelativeLayout remen;
 	private TextView search;
 	private WebView webView;
@@ -108,6 +114,11 @@
 	@Override
 	protected void executeOnLoadDataSuccess(List<SearchResultBean> list) {
 		dissmissDialog();
+		// A reply that arrives after the box was cleared belongs to a search the user abandoned.
+		// It is dropped, so the cleared screen keeps the remen layout and the page does not move.
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
 		// An empty first page clears the results and shows the history list. An empty later page
 		// falls to the else branch and still advances the page.
 		if (list != null && list.size() <= 0 && mCurrentPage == 1) {
@@ -141,8 +152,9 @@
 
 	@Override
 	protected boolean doexcuteListBytotal(List<SearchResultBean> data) {
-		// Hides the remen layout once any results arrive. The method always returns true.
-		if (data != null && data.size() > 0) {
+		// Hides the remen layout once results for the active search arrive. A reply that comes
+		// after the box was cleared leaves it shown. The method always returns true.
+		if (data != null && data.size() > 0 && !TextUtils.isEmpty(mKeyword)) {
 			remen.setVisibility(View.GONE);
 		}
 		return true;
@@ -160,15 +172,20 @@
 	}
 
 	protected void goSearch() {
-		// Empty or whitespace-only input is ignored, with no dialog and no request.
-		if (mSearchView.getText().toString().trim().length() == 0) {
+		String keyword = mSearchView.getText().toString().trim();
+		// Empty or whitespace-only input is ignored, with no dialog and no request. An active
+		// search keeps its query and paging.
+		if (keyword.length() == 0) {
 			return;
 		}
 		showDialog(getActivity(), "正在查找");
 		// Resetting to 1 makes executeOnLoadDataSuccess treat the reply as a first page.
 		mCurrentPage = 1;
-
-		mBackData.add(0, mSearchView.getText().toString().trim());
+		// Fixes the query of this search, so later pages ask for the same words even if the box
+		// is edited without submitting.
+		mKeyword = keyword;
+
+		mBackData.add(0, keyword);
 		removeDuplicateWithOrder(mBackData);
 		// Points the adapter back at the full history, which drops any filtered list left by
 		// MyFilter.
@@ -177,7 +194,7 @@
 		mAdapter.clear();
 		mListView.clearTextFilter();
 
-		req.req((BaseActivity) getActivity(), RequestData.getSearch(mSearchView.getText().toString().trim(), mCurrentPage));
+		req.req((BaseActivity) getActivity(), RequestData.getSearch(mKeyword, mCurrentPage));
 	}
 
 	@Override
@@ -251,8 +268,10 @@
 		mSearchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box drops the results and returns to the remen layout.
+				// Clearing the box ends the active search, drops the results and returns to the
+				// remen layout. A reply still on its way is then ignored.
 				if (TextUtils.isEmpty(s.toString().trim())) {
+					mKeyword = "";
 					mAdapter.clear();
 					listView.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
@@ -300,8 +319,13 @@
 
 	@Override
 	protected void loadMore() {
-		// Uses the box's current text with the already advanced mCurrentPage.
-		req.req((BaseActivity) getActivity(), RequestData.getSearch(mSearchView.getText().toString().trim(), mCurrentPage));
+		// Pages through the query that goSearch started, with the already advanced mCurrentPage,
+		// so text typed into the box but not submitted does not change the next page. With no
+		// active search there is nothing to page through.
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		req.req((BaseActivity) getActivity(), RequestData.getSearch(mKeyword, mCurrentPage));
 	}
 
 	@Override
@@ -379,7 +403,9 @@
 		public boolean onQueryTextChange(String newText) {
 			// Empty text clears the results and shows history if any exists, otherwise the remen
 			// layout.
+			// Empty text also ends the active search, so a reply still on its way is ignored.
 			if (TextUtils.isEmpty(newText)) {
+				mKeyword = "";
 				mAdapter.clear();
 				listView.setVisibility(View.GONE);
 				if (mBackData.size() == 0) {
